The voice notice dialog can crash instead of showing when the award text is not a number, or when the request for banner ad parameters fails. The dialog should stay usable in both cases, and the cause should show up in the log for diagnosis.

Two inputs that the dialog does not control can bring it down during or after init. The award arrives as a nullable String in mAwardNotice and goes through toDouble(), which throws NumberFormatException for anything that is not a number. The banner parameters come from an RxJava stream subscribed with only a success lambda, so a failure there has no handler: RxJava 2 wraps it as an unimplemented error and passes it to its global hook, which by default ends in an uncaught exception. Neither fault justifies losing the dialog, since the comment above the service lookup already says it still works when no banner loads.

For the award I use toDoubleOrNull(), which accepts the same numbers and gives null for the rest. Null is already what gets bound when mAwardNotice is null, so malformed text joins an existing case. Falling back to zero would be worse, because it would present an invented award as real. For the banner I pass a second lambda to subscribe. Catching around the subscribe call would not help, as the failure is delivered later through the stream.

With "12.50" the binding gets 12.5 both before and after. With "" or "1,000" the present line throws, while the new code binds null and logs a warning containing the text. A null award still binds null and logs nothing, because absence is not a parsing fault. If the parameter request fails, mBannerAd simply stays null and the warning carries businessType and the exception.

Both warnings share one tag, kept shorter than the class name because older Android versions limit tags to 23 characters. A test should pin the bound value for a valid, a malformed and a null award, and check that an error from getBannerAdParams leaves the dialog open with no banner requested. How the layout renders a null notice still has to be checked there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import com.elririo.android.base.app.fragment.BaseDialogFragment
 import com.elririo.android.base.di.base.InjectViewModel
@@ -27,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class VoiceNoticeDialogFragment : BaseDialogFragment<AdwallDialogFragmentAdVoiceNoticeBinding, InjectViewModel>() {
+
+    companion object {
+        private const val TAG = "VoiceNoticeDialog"
+    }
 
     /**
      * Filled from the "ad_id" argument and passed to getBannerAdParams.
@@ -68,17 +73,25 @@
                 loadingDialog.dismiss()
             }
         })
-        mBinding.notice = mAwardNotice?.toDouble()
+        // A malformed award is bound as null, the same as a missing one.
+        val award = mAwardNotice?.toDoubleOrNull()
+        if (award == null && mAwardNotice != null) {
+            Log.w(TAG, "Award notice is not a number: \"$mAwardNotice\"")
+        }
+        mBinding.notice = award
         mBinding.executePendingBindings()
         // When no IAdService is found, no banner loads but the dialog still works. The result is
         // switched to the main thread before requestBannerAd touches the banner view.
         Router.requestService(IAdService::class.java)?.let { service ->
             addDisposable(service.getBannerAdParams(businessType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { code ->
+                .subscribe({ code ->
                     mBannerAd = service.requestBannerAd((mActivity as Activity), code, mBinding.layoutAdBanner.banner, null)
                     mBannerAd?.show()
-                })
+                }, { error ->
+                    // The banner is optional, so the dialog stays open without it.
+                    Log.w(TAG, "Banner ad could not be loaded for businessType $businessType", error)
+                }))
         }
     }
 
